The wallet page tests promise more than they check. The pay password test says a password must be six digits typed twice alike, yet no short password is ever tried. Its refused attempt also shares its main password with the accepted one, so a page that warned but still sent the refused input could go unnoticed. The records test never checks which page the balance page's records entry opens. Make these tests fail when the pages break those promises, and keep every existing check, so that a green run can be trusted.

The problem lies in what these tests can tell apart. They drive the right pages and press the right buttons, but in three places a misbehaving page gives the same observations as a correct one. Nothing suggests the pages themselves are wrong, so the work belongs wholly in the tests.

The clearest case is the mismatched password. Today the test types "123456" in the first field and "123457" in the repeat, presses submit and looks at the toast. It then corrects only the repeat and submits again. The first field holds "123456" both times, and the later check looks for password=123456 in the request. If the page showed the toast and went on to send the input anyway, that request would probably carry password=123456 as well, which is exactly the text the test expects from the accepted submit.

The request count of one at the end is meant to cover this, but it is weaker than it looks. The test waits for the page to finish, and a wrongly sent first request could bring that about by itself. Whether the second request has arrived by then is a matter of timing, so the count may still be one and the request still look right. The count is worth keeping, but it needs a body that identifies the submit behind it.

So I give the refused attempt a password of its own. With "654321" and "654322", the two fields still differ only in the last digit, so the toast check keeps its meaning and its expected string. The accepted submit then fills both fields with "123456". Were the refused input sent now, its request would probably carry password=654321. If that is the request examined, the search for password=123456 fails; if both have arrived, the count of one fails. Under the present values the first of those two outcomes would pass.

I also want the refusal checked where it happens. Straight after a refused submit the page must not be finishing and the server must have no requests. The immediate count is not proof by itself, since a call could still be on its way, and I do not want to add a fixed sleep to a test that deliberately waits on conditions instead. The early check catches a quick failure close to its cause, and the accepted submit at the end, with its distinct password, covers a late one.

The second gap is the length rule. The comment over the password test says six digits typed twice alike, but only the second half of that sentence is exercised. If the page dropped its length check and kept the comparison, the test would stay green. A separate case suits this better than a longer existing one, because a failure then names the half of the rule that broke. The existing test's comment should shrink to the half it covers.

For the short input, the telling example is "54321" in both fields. They are alike, so the comparison has nothing to object to and only the length can cause the refusal. Today nothing of the kind is submitted. In the new case a page without the length rule would send it, and either the immediate checks or the final ones would fail. A second attempt, "654321" with the repeat "65432", covers a complete password beside an unfinished repeat, which must be refused too because the fields are not alike.

I leave out two inputs on purpose. A seven digit password is doubtful, because the field may well cap its own length and turn it into a valid six digit one, and the test would then be checking the layout. I also do not assert the message shown for a short password. The only prompt these lines establish is the one for a mismatch, and guessing which text goes with a short entry would tie the test to something I would first have to check. Staying open and sending nothing is what the rule actually promises.

The short case should end with an accepted submit, as the mismatch case does. That shows the same page still works after two refusals, and it gives the late check something to wait on. The case expects one request in all, to the set_pwd path, carrying password=123456, and RESULT_OK for the caller. A test that stopped after the refusals would depend on the immediate count alone, and that is the weakness I am trying to remove.

The third gap is in the records test. It clicks the records entry, takes the started intent from the shadow, and builds WBalanceControllerActivity with it. The class is written into that call, so the intent supplies only extras and its target is ignored. If the entry launched some other activity with the same extras, the test would still construct the controller page and find its rows. Comparing the class name in the intent's component with WBalanceControllerActivity before building the page closes this. It relies on the entry using an explicit intent, which is probably so for a page inside the same app.

Two password tests now need the same opening intent and the same typing and pressing, so I move those steps into small private helpers. The intent keeps its values, actionId 1000 and is_wallet_pwd_set "0", along with the comment explaining them. One helper opens the page, one fills both fields and submits, and one does that for input that must be refused and makes the two immediate checks. Copying the field lookups for every attempt would bury the passwords, which are the part a reader has to compare.

No existing assertion goes away: the mismatch toast, the wait for finishing, the path and password of the request and the result code all stay. The comment at the top of the file describes a second test that checks the input rule, so it has to speak of two password tests and of the intent's target as well. The only new import is assertFalse, from the JUnit class the file already uses.

@@ -4,14 +4,17 @@
  * app, then points GlobalContext's payHost at the fake server so the pages' calls reach it. It
  * builds the activity through setup and then waits on a condition, since the pages fill in only
  * after a reply is handled. The first test follows the balance page into the records page by
- * replaying the intent it starts. The second builds the controller page from a hand-made intent
- * and checks the input rule before any request goes out.
+ * replaying the intent it starts, once that intent is seen to name the controller page. The other
+ * two build the controller page from a hand-made intent and check the input rule: one types two
+ * passwords that differ, the other passwords that are too short. Each ends with an accepted
+ * submit, whose request must be the only one the server gets.
  */
 package com.iqiyi.pay.wallet.balance.activities;
 
 import static com.iqiyi.pay.vip.activity.PhonePayActivityTest.startApp;
 import static com.iqiyi.pay.vip.activity.PhonePayActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
             // Robolectric records a started activity instead of launching it, so the intent is
             // taken from the shadow and used to build the records page by hand.
             Intent records = shadowOf(balance).getNextStartedActivity();
+            // The page below is built from its class whatever the intent names, so the target is
+            // checked here; otherwise an entry that opens some other page would pass too.
+            assertEquals(WBalanceControllerActivity.class.getName(), records.getComponent().getClassName());
             WBalanceControllerActivity page = Robolectric.buildActivity(WBalanceControllerActivity.class, records).setup().get();
             // The list view can exist before the reply is applied, so the wait also needs at least
             // one row inside it.
@@ -77,7 +83,30 @@
         }
     }
 
-    /** The password must be six digits typed twice alike before it goes to the pay server. */
+    /** Opens the controller page in the mode that sets the pay password. */
+    private static WBalanceControllerActivity openSetPassword() {
+        // actionId 1000 with is_wallet_pwd_set "0" opens the page in the mode that shows both
+        // the password and its repeat field.
+        Intent intent = new Intent().putExtra("actionId", 1000).putExtra("data", "{\"is_wallet_pwd_set\":\"0\"}");
+        return Robolectric.buildActivity(WBalanceControllerActivity.class, intent).setup().get();
+    }
+
+    /** Types the password and its repeat, then presses submit. */
+    private static void submit(WBalanceControllerActivity page, String password, String again) {
+        ((EditText) page.findViewById(R.id.p_w_pwd)).setText(password);
+        ((EditText) page.findViewById(R.id.p_w_pwd_again)).setText(again);
+        page.findViewById(R.id.p_w_pwd_submit).performClick();
+    }
+
+    /** Submits input the page must refuse: it stays open, and nothing has reached the server. */
+    private static void submitRefused(FakePayServer server, WBalanceControllerActivity page,
+            String password, String again) {
+        submit(page, password, again);
+        assertFalse(page.isFinishing());
+        assertEquals(0, server.requests.size());
+    }
+
+    /** The password must be typed twice alike before it goes to the pay server. */
     @Test
     public void setPayPasswordChecksTheInputThenSetsIt() throws Exception {
         startApp();
@@ -85,19 +114,15 @@
         // request count of one at the end confirms.
         try (FakePayServer server = new FakePayServer("{\"code\":\"A00000\",\"msg\":\"\"}")) {
             GlobalContext.getInstance().payHost = server.url();
-            // actionId 1000 with is_wallet_pwd_set "0" opens the page in the mode that shows both
-            // the password and its repeat field.
-            Intent intent = new Intent().putExtra("actionId", 1000).putExtra("data", "{\"is_wallet_pwd_set\":\"0\"}");
-            WBalanceControllerActivity page = Robolectric.buildActivity(WBalanceControllerActivity.class, intent).setup().get();
-            ((EditText) page.findViewById(R.id.p_w_pwd)).setText("123456");
-            ((EditText) page.findViewById(R.id.p_w_pwd_again)).setText("123457");
-            page.findViewById(R.id.p_w_pwd_submit).performClick();
-            // "123456" and "123457" differ only in the last digit, and that is enough for the page
+            WBalanceControllerActivity page = openSetPassword();
+            // The refused password is not the one accepted below, so the request itself tells
+            // which submit sent it.
+            submitRefused(server, page, "654321", "654322");
+            // "654321" and "654322" differ only in the last digit, and that is enough for the page
             // to toast the prompt to type the password again.
             assertEquals(page.getString(R.string.p_w_input_pwd_again), QYCommonPayActivityTest.toast());
 
-            ((EditText) page.findViewById(R.id.p_w_pwd_again)).setText("123456");
-            page.findViewById(R.id.p_w_pwd_submit).performClick();
+            submit(page, "123456", "123456");
             // Finishing is the sign that the set_pwd reply was handled, so the test waits on it
             // instead of sleeping a fixed time.
             waitFor(page::isFinishing);
@@ -110,4 +135,26 @@
             assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         }
     }
+
+    /** A password of fewer than six digits is refused, even when both fields hold the same. */
+    @Test
+    public void setPayPasswordRefusesFewerThanSixDigits() throws Exception {
+        startApp();
+        try (FakePayServer server = new FakePayServer("{\"code\":\"A00000\",\"msg\":\"\"}")) {
+            GlobalContext.getInstance().payHost = server.url();
+            WBalanceControllerActivity page = openSetPassword();
+            // Both fields are alike here, so only the length can be the reason to refuse.
+            submitRefused(server, page, "54321", "54321");
+            // A full password does not make up for a short repeat.
+            submitRefused(server, page, "654321", "65432");
+
+            // The same page still takes a good password, and that is the only one sent.
+            submit(page, "123456", "123456");
+            waitFor(page::isFinishing);
+            assertEquals(1, server.requests.size());
+            assertTrue(server.request(), server.request().startsWith("POST /pay/wallet/set_pwd"));
+            assertTrue(server.request(), server.request().contains("password=123456"));
+            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        }
+    }
 }
